The display names in the logged sound JSON are unreliable. Tag text is cut out wherever it occurs, so ordinary words lose letters and some sounds are wrongly marked as loops. Different sounds can also end up with the same name. Category tags should be removed only from the start of a name and the trailing tags only from its end. The " loop" ending should be added only for a leading loop tag. Sounds that still share a name should show their removed tags in brackets after it. Ids, order and file names must stay as they are.

The cleaning step walks through `soundTags` and calls `replace(soundTag, "")` for each entry. `replace` has no notion of position, so it removes every occurrence in the name. The comment on the list distinguishes prefixes, which end with an underscore, from suffixes, which start with one. The code never uses that distinction, and this is the cause of the damaged names.

The loop flag has the same weakness. It is set when `cleanSoundName.contains("loop_")` is true, and that also matches the end of a longer word. Take the line `sfx_bloop_high.mp3`. The first pass already finds `loop_` inside `bloop_` and sets the flag. The `loop_` pass then turns `sfx_bloop_high` into `sfx_bhigh`, the `sfx_` pass leaves `bhigh`, and the display name becomes "bhigh loop". The word is broken, and a one-shot sound is labelled as a loop.

Suffixes go wrong in the same way. `sfx_spider_web_shot.mp3` loses `_web` from its middle and ends up as "spider shot", which is also what `sfx_spider_shot.mp3` gives. So the free replacement damages names and can also make two different sounds look the same. With anchored matching, the first becomes "spider web shot" and the second stays "spider shot".

Anchoring does not solve every clash, because dropping the category is itself a loss of information. `comic_drum_web.mp3` and `sfx_drum_web.mp3` both clean up to "drum" today, and they would still do so with strict prefixes and suffixes. The tags that are taken off are exactly what tells these two apart, so I want to remember them and put them back only where they are needed. The names then become "drum (comic web)" and "drum (sfx web)", while a sound whose cleaned name is unique keeps its short form.

I split the list into `prefixTags` and `suffixTags`, because a single list would force the code to guess the side from the position of the underscore. A plain pass over each list with `removePrefix` is tempting but not enough. A name may carry several category tags, and today they all go whatever their order. With one pass in list order, `loop_comic_boing` would lose `loop_` but keep `comic_`, because the `comic_` check has already gone by. I therefore look for any matching leading tag, remove it and look again until none matches. The suffixes are handled the same way. Every tag is non-empty, so each round shortens the name and both loops must end.

The loop flag now depends on `loop_` actually being removed from the front. `sfx_bloop_high` loses only `sfx_`, so it becomes "bloop high" without the extra ending. `comic_loop_boing` loses `comic_` and then `loop_`, so it is still "boing loop". I do not remember the loop tag among the removed tags, because the " loop" ending already shows it and "drum loop (loop)" would be noise.

One visible shift follows for names with the tag in the middle. `drum_loop_slow.mp3` gives "drum slow loop" today, because the tag is cut out and the ending is added. It will give "drum loop slow", which keeps the words as the file has them. `drum_loop_web.mp3` gives "drum loop" both before and after: today through the flag, afterwards because only `_web` is removed and the word loop simply stays. I accept the first difference, since it follows directly from treating tags as tags only at the edges.

Whether a name is shared is known only once every line has been read. That is why the `JsonSound` objects can no longer be created inside the reading loop. I collect a small private `SoundName` holding the id, the cleaned name, the removed tags and the unmodified line, and `toJsonSounds` turns the collected list into the final objects. The alternative is to change a `JsonSound` after it has been added. That would rely on its properties being mutable, which I would have to check, and the model probably should not carry tags that the JSON has no use for.

The conversion goes through the list in reading order, and each `SoundName` already carries its id. The running `startId` is still stored and incremented once per line. The example pair at the top of a resource starting at 300 therefore keeps ids 300 and 301, and the third argument of `JsonSound` is still the raw line. The conversion is called where the JSON is logged, after `close`, so the condition that nothing is logged when closing fails still holds.

Some clashes cannot be resolved from tags. `loop_drum.mp3` and `drum_loop.mp3` both come out as "drum loop", and neither has a remembered tag, so both keep that name. If `drum.mp3` stands next to `sfx_drum.mp3`, the untagged one stays "drum" and the other becomes "drum (sfx)", which is enough to separate them. Adding a number as a last resort would tie a name to its position in the list, so I leave that out. Empty brackets never appear, because the suffix is added only when there are removed tags.

A name made of little more than tags deserves a look as well. `sfx_web.mp3` becomes "web" today, because the underscore of `_web` disappears together with `sfx_`. Taking the prefixes off first keeps this result, as the remaining `web` no longer ends with `_web`. If suffixes went first, the name would shrink to `sfx`, so the order of the two loops matters. The debug message still reports the cleaned name at the same point, before the brackets are decided.

A test should feed a short list of lines and compare the names in the resulting JSON. It should cover a tag inside a word, a tag in the middle of a name, stacked prefixes in both orders, a leading loop tag, and two sounds that differ only by category. It should also check that ids rise by one from the starting id and that file names come through unchanged. The comments on the tag list and at the top of the file describe the old cleaning, so they have to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw text resource of sound file names line by line, turns each name into a display name,
  * and logs the result as JSON. logSoundsJson calls create with a resource id and a starting id.
- * create strips the file extension and known category tags, swaps underscores for spaces, marks
- * loops with " loop", and gives each line the next id. Nothing is returned or stored: the JSON
+ * create strips the file extension, leading category tags and trailing tags, swaps underscores for
+ * spaces, marks loops with " loop", and gives each line the next id. Sounds left with the same
+ * display name get their removed tags appended in brackets. Nothing is returned or stored: the JSON
  * exists only in the log, written in the finally block after the stream is closed.
  */
 package de.miremex.android.main.sounds
@@ -23,11 +24,15 @@
 
 
     /**
-     * Tags removed from each name in this order; prefixes end and suffixes start with an
+     * Tags removed from the start of a name, in any order and number. Each ends with an
      * underscore, so the separator is removed with the tag.
      */
-    private val soundTags: List<String> = listOf(
-            "animal_", "comic_", "instr_", "loop_", "pad_", "sfx_", "things_", "voc_",
+    private val prefixTags: List<String> = listOf(
+            "animal_", "comic_", "instr_", "loop_", "pad_", "sfx_", "things_", "voc_"
+    )
+
+    /** Tags removed from the end of a name; each starts with the separating underscore. */
+    private val suffixTags: List<String> = listOf(
             "_razzz", "_crates", "_web"
     )
 
@@ -49,7 +54,7 @@
 
         val inputStream = context.resources.openRawResource(resource)
 
-        val jsonSounds: MutableList<JsonSound> = mutableListOf()
+        val soundNames: MutableList<SoundName> = mutableListOf()
 
         inputStream.let {
             val inputStreamReader = InputStreamReader(inputStream)
@@ -65,16 +70,26 @@
                     // loop_drum_web; a name with no dot is kept whole.
                     var cleanSoundName = line.split(".")[0]
                     var loop = false
-                    for (soundTag in soundTags) {
+                    val removedTags: MutableList<String> = mutableListOf()
 
-                        // Checked on each pass before that pass's removal, so the flag is set
-                        // while loop_ is still in the name; after loop_ is stripped, later passes
-                        // no longer match.
-                        if (cleanSoundName.contains("loop_")) {
+                    // Prefixes go first, so sfx_web keeps web as its name.
+                    var prefixTag = prefixTags.firstOrNull { cleanSoundName.startsWith(it) }
+                    while (prefixTag != null) {
+                        // The " loop" ending already shows the loop tag, so it is not remembered.
+                        if (prefixTag == "loop_") {
                             loop = true
+                        } else {
+                            removedTags.add(prefixTag.replace("_", ""))
                         }
+                        cleanSoundName = cleanSoundName.removePrefix(prefixTag)
+                        prefixTag = prefixTags.firstOrNull { cleanSoundName.startsWith(it) }
+                    }
 
-                        cleanSoundName = cleanSoundName.replace(soundTag, "")
+                    var suffixTag = suffixTags.firstOrNull { cleanSoundName.endsWith(it) }
+                    while (suffixTag != null) {
+                        removedTags.add(suffixTag.replace("_", ""))
+                        cleanSoundName = cleanSoundName.removeSuffix(suffixTag)
+                        suffixTag = suffixTags.firstOrNull { cleanSoundName.endsWith(it) }
                     }
 
                     L.d("Clean up ${line.split(".")[0]} to $cleanSoundName")
@@ -86,8 +101,8 @@
                         cleanSoundName += " loop"
                     }
 
-                    // Stores the running id, the cleaned name and the unmodified line.
-                    jsonSounds.add(JsonSound(startId, cleanSoundName, line))
+                    // Stores the running id, the cleaned name, its tags and the unmodified line.
+                    soundNames.add(SoundName(startId, cleanSoundName, removedTags, line))
 
                     startId++
                 } while (line != null)
@@ -100,7 +115,7 @@
                     inputStream.close()
                     // The JSON is logged only if close succeeds, because both calls share this
                     // try.
-                    L.e("SHIZZLE DA JSON FROM DA SOUNDS\n\n\n\n${Gson().toJson(jsonSounds)}")
+                    L.e("SHIZZLE DA JSON FROM DA SOUNDS\n\n\n\n${Gson().toJson(toJsonSounds(soundNames))}")
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -111,4 +126,28 @@
 
     }
 
+    /**
+     * Builds the sounds to log, in reading order. Where several sounds share a display name, each
+     * gets its removed tags appended, e.g. drum (sfx); one without tags keeps the plain name.
+     */
+    private fun toJsonSounds(soundNames: List<SoundName>): List<JsonSound> {
+        val sharedNames = soundNames.groupBy { it.displayName }.filterValues { it.size > 1 }.keys
+
+        return soundNames.map { soundName ->
+            var displayName = soundName.displayName
+            if (displayName in sharedNames && soundName.removedTags.isNotEmpty()) {
+                displayName += " (${soundName.removedTags.joinToString(" ")})"
+            }
+            JsonSound(soundName.id, displayName, soundName.fileName)
+        }
+    }
+
+    /** One line read, with its name cleaned; removedTags has no underscores and no loop tag. */
+    private class SoundName(
+            val id: Int,
+            val displayName: String,
+            val removedTags: List<String>,
+            val fileName: String
+    )
+
 }
